A rubber stamp that uses a custom (Additional) appearance always gets a randomly generated icon name, so callers cannot give the stamp a stable, meaningful name or read it back. Callers need a way to set and query their own name for a custom stamp.

Today `setIcon` is the only way to influence the stamp's "Name" entry. For the predefined icons it writes `this.icon.getName()`. For `PdfRubberStampAnnotationIcon.Additional` it writes a prefix followed by `Math.random() * 10000.0`, so the stored name looks like the prefix plus something such as 4821.337…. Each call gives a different value. A caller who builds a custom appearance and wants the stamp to carry an identifying name, for example "Approved_Copy", has no way to set it. They also cannot find out afterwards which name was written.

I want to keep the random-name behaviour of `setIcon(Additional)` exactly as it is, because existing callers may depend on it. Changing that branch to take an argument would break the current signature. So I add a separate setter that accepts an explicit name and a matching getter. I keep the name in a new field, `customIconName`. The setter switches `icon` to `Additional`, because a caller-chosen name only makes sense for a custom stamp. That keeps `getIcon()` consistent with what the dictionary holds. It then writes the given name to "Name" through the same `getDictionary().setName` call `setIcon` already uses. A null name is rejected with `NullPointerException("name")`, the same way the text constructor rejects a null text.

`setIcon` has to forget any custom name. Otherwise `getCustomIconName()` would report a name the dictionary no longer contains. So `setIcon` clears the field right after storing the new icon. This also covers `setIcon(Additional)`, which replaces the name with a random one. The field starts out null, so a stamp that never received a custom name reports null.

Examples of the new behaviour:
- `setCustomIconName("Approved_Copy")` makes "Name" equal "Approved_Copy", `getIcon()` return `Additional` and `getCustomIconName()` return "Approved_Copy".
- A later `setIcon(PdfRubberStampAnnotationIcon.Draft)` writes Draft's name, and `getCustomIconName()` returns null again.

Under the present code the first case cannot be expressed at all. A test should pin down both sequences and the null rejection.

@@ -15,6 +15,7 @@
 {
     private PdfAppearance appearance;
     private PdfRubberStampAnnotationIcon icon = PdfRubberStampAnnotationIcon.Draft;
+    private String customIconName = null;
     /**
      * Get the annotation's icon.
      */
@@ -26,6 +27,7 @@
     public void setIcon(PdfRubberStampAnnotationIcon value)
     {
         this.icon = value;
+        this.customIconName = null;
         if (this.icon == PdfRubberStampAnnotationIcon.Additional)
         {
             this.getDictionary().setName("Name", sprNtc.spr___11("") + (Math.random() * 10000.0));
@@ -34,6 +36,29 @@
         {
             this.getDictionary().setName("Name", this.icon.getName());
         }
+    }
+
+    /**
+     * Get the custom icon name, or null if none was set.
+     */
+    public String getCustomIconName()
+    {
+        return this.customIconName;
+    }
+
+    /**
+     * Sets a custom icon name and switches the icon to Additional.
+     * @param name - The custom icon name.
+     */
+    public void setCustomIconName(String name)
+    {
+        if (name == null)
+        {
+            throw new NullPointerException("name");
+        }
+        this.icon = PdfRubberStampAnnotationIcon.Additional;
+        this.customIconName = name;
+        this.getDictionary().setName("Name", name);
     }
 
     private PdfRubberStampAnnotation(sprPdc rect)
